Every time a call dialog comes up, the ring tone is built from scratch: the old player is thrown away and a new one is created and prepared synchronously on the UI thread. Showing a dialog always hides the previous one first, and hiding also stops the tone, so re-showing the same kind of dialog rebuilds and decodes the same tone again. A player that is not currently playing is never released. I want consecutive rings of the same tone to restart cheaply. Idle players should be freed soon afterwards, and at once when a call is answered.

The ring tone code is small, but it runs on every show and hide of the incoming and call-waiting dialogs, and all of it runs on the main thread. startRingMediaPlayer first calls stopRingMediaPlayer and then calls MediaPlayer.create with R.raw.ringin or R.raw.ringback. MediaPlayer.create sets the data source and prepares the player synchronously before returning. For a raw resource that means opening the file descriptor, setting up the extractor and the decoder, and waiting for all of it while the dialog is trying to appear.

The show methods make this worse. showIncomingDialog calls hideIncomingDialog, which calls stopRingMediaPlayer. Then it calls startRingMediaPlayer(true), which calls stopRingMediaPlayer again before creating a new player. If an incoming dialog is already up, for example when the call layer announces the same call again, the sequence releases a fully prepared ringin player and then builds an identical one a few microseconds later. showCallWaitingDialog has the same shape with ringback. ConferenceManager also hides these dialogs when calls change state and shows them again from its own state handling, so this hide-then-show sequence is common.

There is also a correctness gap next to the cost. stopRingMediaPlayer only stops, releases and clears the player when isPlaying() is true. A player that exists but is not playing, because it hit an error or was never started successfully, keeps its reference. The next startRingMediaPlayer then assigns a new player over it without releasing it. That leaks a native player and its decoder. A fix for the hot path has to deal with this anyway, because it changes who owns the player's lifetime.

What I want is a warm player. stopRingMediaPlayer should pause and rewind instead of tearing down, and startRingMediaPlayer should restart the existing player when it already holds the requested tone. To know which tone the player holds, I keep the raw resource id next to it in a new int field. The field is 0 when there is no player, and no raw resource id is 0, so 0 never matches a real tone. It is set only after the new player has been created, looped and started, so it never names a player that failed halfway.

On a restart of the same tone I call seekTo(0) and then start(). Both are legal whether the player is paused or still running. That keeps today's behaviour that a new show always starts the tone from the beginning: today it is a fresh player, and with the change it is a rewound one. If the kept player is in a bad state, seekTo or start throws IllegalStateException. I catch that, print it in the file's usual e.printStackTrace() style, and fall through to the existing path. That path releases whatever is there and creates a new player exactly as today. When the requested tone differs, such as an incoming call arriving while ringback plays, the old player is released and a new one created, as today.

Keeping a prepared player forever would trade CPU for held decoder and audio resources, and the notifier probably lives as long as ConferenceManager, so indefinitely. So stopRingMediaPlayer does not just pause. It also posts a delayed release on a Handler bound to the main looper, and every startRingMediaPlayer cancels that pending release first. The hide-then-show sequences, which complete within one message loop turn, always find the player warm. A tone that really has ended frees its player after a fixed idle delay. I make that delay a named constant of ten seconds. It is long enough to cover a dialog being replaced and short enough that nothing lingers during a conversation.

I considered creating the player asynchronously with prepareAsync and an OnPreparedListener. That moves the first prepare off the critical path, but it adds a window where start is requested before prepare finishes, and a stop that arrives in that window has to be tracked. It would also mean opening the raw resource by hand. Reuse covers the repeated case, which is the hot one, with far less state. The first ring still pays one synchronous prepare, as it does today.

I also considered keeping two players, one per tone. The two tones rarely alternate quickly, and a second idle player doubles the held resources for little gain, so one player plus its resource id is enough.

Releasing now goes through one private helper. It cancels the pending release, calls release() on whatever player exists regardless of state, clears the reference and resets the resource id to 0. release() is valid in every MediaPlayer state, so the explicit stop() before it is no longer needed. Because the helper does not care about isPlaying(), the leak of a non-playing player disappears. startRingMediaPlayer calls it before creating a player of a different tone. stopRingMediaPlayer calls it when pausing throws, since a player that cannot be paused cannot be trusted for reuse. The delayed runnable is simply a method reference to it.

There is one case where waiting for the idle delay is wasteful: an answered incoming call. After the audio-answer or video-answer button, hideIncomingDialog pauses the ring, and the call's own media setup starts immediately. Nothing will ring again soon, and keeping a decoder alive alongside the call's audio is pointless. So both accept handlers call the release helper right after hideIncomingDialog. The comment there says mic and camera status is applied before the dialog and tone are torn down, and that stays true because the release comes after the hide. The reject button and the call-waiting cancel button keep only the normal stop, which releases after the delay. A rejected or cancelled call is often followed quickly by another attempt.

Threading stays as it is. All these methods are already called from dialog click handlers and from code that shows dialogs, which must run on the main thread. The Handler uses Looper.getMainLooper(), so the delayed release runs on the same thread as every other player call. No synchronisation is needed. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

Two examples show the difference. Say an incoming dialog is showing with ringin playing, and showIncomingDialog is called again for the same number. Today, hideIncomingDialog releases the ringin player, startRingMediaPlayer(true) finds nothing to stop, and MediaPlayer.create prepares R.raw.ringin again on the UI thread before it starts looping. With the change, the hide pauses and rewinds the player and schedules its release. startRingMediaPlayer(true) cancels that release, sees the stored resource equal to R.raw.ringin, and calls seekTo(0) and start(), with no creation at all. In the second example, ringback is playing for an outgoing call and an incoming call arrives. The requested R.raw.ringin differs from the stored R.raw.ringback, so the old player is released and a new one created, the same amount of work as today.

Public signatures and outward effects stay the same. startRingMediaPlayer(boolean) and stopRingMediaPlayer() keep their names and meaning: the tone loops from the start after a start and is silent after a stop. If MediaPlayer.create returns null, setLooping still throws as before. The resource id is left at 0 in that case, so the next start does not try to reuse anything. The doc comment on startRingMediaPlayer has to change, because it describes stop-then-create, and stopRingMediaPlayer's comment has to say that it keeps the player for a while.

A test should pin down the following. Two consecutive starts of the same tone with a stop between them create one player, not two. Switching tones releases the old player. A stop followed by no start releases the player once the idle delay has run. An answered incoming call leaves no player behind. A player forced into an error state is replaced on the next start instead of being leaked.

@@ -16,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -43,7 +45,22 @@
     private ProgressDialog mCallWaitingDialog;
     private CustomDialog mInputDialog;
     private EditTextPassword etMeetingPassword;
+    /**
+     * How long a paused ring player is kept prepared before it is released.
+     */
+    private static final long RING_IDLE_RELEASE_DELAY_MS = 10 * 1000L;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Raw resource that mMediaPlayer was created for, or 0 when there is no player. A player for the
+     * same tone is rewound and restarted instead of being created and prepared again.
+     */
+    private int mMediaPlayerRes;
+    /**
+     * A stopped player stays prepared so the hide-then-show sequences of the dialogs restart the
+     * tone cheaply; it is released once it has been idle for RING_IDLE_RELEASE_DELAY_MS.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseRingRunnable = this::releaseRingMediaPlayer;
     /**
      * True while the password is masked. It is reset to true each time the input dialog is built
      * and flipped by onDrawableRightClick.
@@ -59,24 +76,67 @@
     }
 
     /**
-     * Any current tone is stopped first so only one player exists. Passing true plays ringin for
-     * incoming calls, false plays ringback, and the tone loops until stopRingMediaPlayer.
+     * Only one player exists. Passing true plays ringin for incoming calls, false plays ringback,
+     * and the tone loops from its start until stopRingMediaPlayer. A player still holding the
+     * requested tone is rewound and restarted; a player for the other tone is released and a new
+     * one is created.
      */
     public void startRingMediaPlayer(boolean inComing) {
-        stopRingMediaPlayer();
+        mRingHandler.removeCallbacks(mReleaseRingRunnable);
         int ringRes = inComing ? R.raw.ringin : R.raw.ringback;
+        if (mMediaPlayer != null && mMediaPlayerRes == ringRes) {
+            try {
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The kept player is unusable; drop it and prepare a fresh one below.
+                e.printStackTrace();
+            }
+        }
+        releaseRingMediaPlayer();
         mMediaPlayer = MediaPlayer.create(ExApplication.getContext(), ringRes);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
-    }
-
+        mMediaPlayerRes = ringRes;
+    }
+
+    /**
+     * Pauses and rewinds the tone but keeps the prepared player, so the next start of the same tone
+     * is cheap. The player is released after RING_IDLE_RELEASE_DELAY_MS unless a tone starts again.
+     */
     public void stopRingMediaPlayer() {
-        // The player is stopped, released and cleared only while it is playing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseRingMediaPlayer();
+            return;
+        }
+        mRingHandler.removeCallbacks(mReleaseRingRunnable);
+        mRingHandler.postDelayed(mReleaseRingRunnable, RING_IDLE_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Frees the player right away, whatever state it is in, and cancels any pending idle release.
+     */
+    private void releaseRingMediaPlayer() {
+        mRingHandler.removeCallbacks(mReleaseRingRunnable);
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mMediaPlayer = null;
         }
+        mMediaPlayerRes = 0;
     }
 
     /**
@@ -180,6 +240,8 @@
                     // before the dialog and tone are torn down.
                     ConferenceManager.setMicCameraStatus();
                     hideIncomingDialog();
+                    // An answered call will not ring again soon, so the player is not kept warm.
+                    releaseRingMediaPlayer();
                 }).cancel(getString(R.string.reject_conf), (View v) -> {
                     if (mIncomingListener != null) {
                         mIncomingListener.onRejectClick(conNumber);
@@ -195,6 +257,7 @@
                 }
                 ConferenceManager.setMicCameraStatus();
                 hideIncomingDialog();
+                releaseRingMediaPlayer();
             });
         }
 
